The map parser tests always load the same small map: one collision box turned 90 degrees, loaded at scale 0.1. That leaves three things unpinned. Nothing shows that a different scale stretches areas, the indicator anchor and the box alike. Nothing shows where an unturned box lands. Nothing shows that a map with no collision objects still gets its four borders. The test map should be able to take other collision objects and another scale, and new cases should cover these three situations. The existing cases should stay exactly as they are.

The parse helper builds a temp map 20 tiles by 10, with 10-pixel tiles. It writes two indicator properties, at 50 and 30 pixels, and a collisions layer holding a single object. That object sits at x 0, y 80, is 200 by 20 pixels and has rotation 90. After the collisions layer come the areas the caller passes. The helper then calls loadMap on the file with a hard-coded scale of 0.1f. Both the collision content and the scale are baked into the string and the call, so every map a test can build has that one rotated box and that one scale.

This hides a few things. The expected numbers for areas and the indicator are always pixels divided by ten. So nothing pins that the parser multiplies by the scale it is given. It could be quietly using a fixed factor of ten and the suite would not notice. The box is always rotated a quarter turn, so its placement is only ever checked in one orientation. The map always has a collision object, so the case of an empty collisions layer is never exercised. The existing tests count the box plus the four borders as the actors. A map whose collisions layer is empty should therefore yield exactly the four borders, and that is worth asserting on its own.

What I want is a way for a test to choose the collision objects and the scale, while the existing tests keep their meaning unchanged. I keep the one-argument parse as it is in effect. It now forwards to a three-argument version, passing the same rotated box and 0.1f, so the two current tests build byte-for-byte the same file as before. The rotated box string moves into a constant, ROTATED_BOX. The new scale test can then reuse the exact same object instead of copying the escaped XML by hand.

I considered letting the caller pass a whole map string instead. That would make each new test repeat the map header, the indicator properties and the layer wrapping, and the hand-worked traces would drift apart. Passing only the inner content of the collisions layer keeps the map frame fixed. With a fixed frame, the arithmetic in each test's comments stays simple: 200 by 100 pixels, times the scale.

The three-argument helper writes the collisions group as the opening tag, the given content and the closing tag. The call becomes loadMap with the given scale. Its doc comment says the map is 200 by 100 times the scale in world units, and that an empty collisions string leaves the layer empty. The class comment at the top claimed every map had one rotated box and scale 0.1. It gains a sentence saying a test may also give its own collision objects and scale, so it no longer overstates the helper.

The first new case is the scale test. It uses ROTATED_BOX, the same red and blue spawn areas as the default-scale test, and scale 0.2f. I work the numbers by hand. The map is 20 tiles times 10 pixels times 0.2, which is 40 wide, and 10 times 10 times 0.2, which is 20 high. The red area's x of 10 pixels becomes 2 and its 50 by 40 pixel size becomes 10 by 8. Its y is flipped from the top: 20 minus (20 plus 40) times 0.2, which is 20 minus 12, giving 8. The blue area at 140 pixels becomes 28. The indicator's 50 and 30 pixels become 10 and 6. At scale 0.1 they are 5 and 3, and they are not flipped at either scale. The box's corner, at y 80 pixels, lands at 20 minus 16, which is 4, and its x stays 0. The box's angle has nothing to do with scale. So I expect the same 270 degrees in radians that a quarter turn already gives at scale 0.1, and five actors in total.

Float exactness matters for the Rectangle comparison, because libGDX compares the fields exactly. 0.2f is slightly above 0.2. But 10, 40, 50, 60, 140 and 200 times it all round to the whole numbers 2, 8, 10, 12, 28 and 40 at float precision, because the error is far below the spacing of floats near those values. The flipped y comes out as exactly 8 whether the parser subtracts before or after scaling. The probable implementation is pixels times scale, so the exact-equality assertions are as safe here as they are at 0.1.

The second case gives an unrotated box at x 30, y 40, 50 by 20 pixels, at scale 0.1, with an empty areas layer. The rotated box is placed at its top-left corner as written in the map. So this one should sit at x 3 and y 10 minus 4, which is 6, with five actors counting the borders. I am less sure how the parser writes a zero rotation. A quarter turn comes out as 270 degrees, which suggests a conversion like a full turn minus the angle, and that could leave a full circle rather than zero. So I do not compare the angle to 0 directly. I assert that its cosine is 1 and its sine is 0 within 0.001, using Math.cos and Math.sin. Those are exact enough, unlike a table lookup, and they accept either form while still failing on any real turn.

The third case passes an empty collisions string and a red spawn area. It expects the red area to be present and exactly four actors. That is the borders alone, which matches the existing count of five when one box is present. Keeping a spawn area in this map mirrors the existing test that lacks a blue spawn and still loads. An empty areas layer in the unrotated-box test probably loads just as well. If it does not, that is itself something the suite should learn.

No existing assertion changes, and no existing tolerance loosens. The two current tests still call parse with one argument and get the same file at the same scale. All new calls use only MapParser, TestSetup, MapLayers, Rectangle, MathUtils, BodyEntity and the JUnit assertions, in the same way the file already uses them, plus Math from the standard library. No imports are needed. The new cases share the class-level native setup, since each one builds a bomb_canyon world through the same helper.

Together the new cases pin down three things. A scale other than 0.1 moves every object, the map size and the anchor proportionally, and leaves the box's turn alone. An unturned box keeps its written corner. The four borders come from the map bounds rather than from the collision objects. The rotated box at the default scale stays covered by the tests that already exist.

@@ -1,7 +1,8 @@
 /*
  * Checks MapParser on the two shipped maps and on small map files that the test writes itself. The
  * parse helper writes a 20 by 10 tile map with 10-pixel tiles, one rotated collision box and the
- * given area objects, then loads it at scale 0.1, so every pixel value is divided by ten. The
+ * given area objects, then loads it at scale 0.1, so every pixel value is divided by ten. A test
+ * may also give its own collision objects and its own scale. The
  * tests compare areas, fly zones, the indicator anchor and the box's placement with numbers worked
  * out by hand from those pixels. The libGDX and Box2D natives and the file backend are loaded
  * once, before any test runs.
@@ -65,20 +66,32 @@
 		assertTrue(map.actors.size > 4);
 	}
 
+	/** The collision object a map gets unless the test gives its own: 200 by 20 px, turned 90 degrees. */
+	private static final String ROTATED_BOX = "<object x=\"0\" y=\"80\" width=\"200\" height=\"20\" rotation=\"90\"/>";
+
 	/**
-	 * The map is 200 by 100 pixels, which is 20 by 10 world units at scale 0.1. The temp file is
-	 * removed when the JVM exits, and the map is loaded into a bomb_canyon world.
+	 * Writes the map with the rotated box and the given areas and loads it at scale 0.1, so the
+	 * 200 by 100 pixel map is 20 by 10 world units.
 	 */
 	private static MapLayers parse(String areas) throws Exception {
+		return parse(ROTATED_BOX, areas, 0.1f);
+	}
+
+	/**
+	 * The map is 200 by 100 pixels, which is 200 by 100 times the scale in world units. The
+	 * collision objects go into the collisions layer as given, so an empty string leaves it empty.
+	 * The temp file is removed when the JVM exits, and the map is loaded into a bomb_canyon world.
+	 */
+	private static MapLayers parse(String collisions, String areas, float scale) throws Exception {
 		File file = File.createTempFile("map", ".tmx");
 		file.deleteOnExit();
 		// The indicator properties are given in pixels, 50 and 30.
 		Files.write(file.toPath(), ("<map width=\"20\" height=\"10\" tilewidth=\"10\" tileheight=\"10\">"
 				+ "<properties><property name=\"koth_cp_indicator_pos_x\" value=\"50\"/>"
 				+ "<property name=\"koth_cp_indicator_pos_y\" value=\"30\"/></properties>"
-				+ "<objectgroup name=\"collisions\"><object x=\"0\" y=\"80\" width=\"200\" height=\"20\" rotation=\"90\"/></objectgroup>"
+				+ "<objectgroup name=\"collisions\">" + collisions + "</objectgroup>"
 				+ "<objectgroup name=\"areas\">" + areas + "</objectgroup></map>").getBytes("UTF-8"));
-		return new MapParser().loadMap(file.getAbsolutePath(), TestSetup.world("bomb_canyon"), 0.1f);
+		return new MapParser().loadMap(file.getAbsolutePath(), TestSetup.world("bomb_canyon"), scale);
 	}
 
 	@Test
@@ -111,6 +124,30 @@
 	}
 
 	@Test
+	public void aLargerScaleStretchesAreasTheAnchorAndTheBoxAlike() throws Exception {
+		// At scale 0.2 every pixel value is divided by five. Trace for the red area: x 10 px becomes
+		// 2, the size 50 by 40 px becomes 10 by 8, and y is 20 minus (20 + 40) times 0.2, which is 8.
+		MapLayers map = parse(ROTATED_BOX,
+				"<object name=\"spawnarea_red\" x=\"10\" y=\"20\" width=\"50\" height=\"40\"/>"
+						+ "<object name=\"spawnarea_blu\" x=\"140\" y=\"20\" width=\"50\" height=\"40\"/>",
+				0.2f);
+		assertEquals(40, map.width, 0.001f);
+		assertEquals(20, map.height, 0.001f);
+		assertEquals(new Rectangle(2, 8, 10, 8), map.redSpawnArea);
+		assertEquals(new Rectangle(28, 8, 10, 8), map.bluSpawnArea);
+		// 50 and 30 px become 10 and 6, still not flipped.
+		assertEquals(10, map.indicatorPosition.x, 0.001f);
+		assertEquals(6, map.indicatorPosition.y, 0.001f);
+		// The box's corner moves to 20 minus 80 times 0.2, which is 4; its turn does not depend on
+		// the scale.
+		assertEquals(5, map.actors.size);
+		BodyEntity box = map.actors.first();
+		assertEquals(0, box.getX(), 0.001f);
+		assertEquals(4, box.getY(), 0.001f);
+		assertEquals(270 * MathUtils.degreesToRadians, box.getRotationRad(), 0.001f);
+	}
+
+	@Test
 	public void aMapWithoutBothSpawnAreasStillLoadsWithItsBoxesAndBorders() throws Exception {
 		// Only the red spawn area is given. The blue one stays null, and parsing still reaches the
 		// collision box and the four borders.
@@ -119,4 +156,25 @@
 		assertNull(map.bluSpawnArea);
 		assertEquals(5, map.actors.size);
 	}
+
+	@Test
+	public void anUnrotatedBoxKeepsItsCornerAndHasNoTurn() throws Exception {
+		// x 30 px becomes 3, and y 40 px is flipped to 10 minus 4, which is 6.
+		MapLayers map = parse("<object x=\"30\" y=\"40\" width=\"50\" height=\"20\"/>", "", 0.1f);
+		assertEquals(5, map.actors.size);
+		BodyEntity box = map.actors.first();
+		assertEquals(3, box.getX(), 0.001f);
+		assertEquals(6, box.getY(), 0.001f);
+		// No turn, whether the angle comes out as 0 or as a full circle.
+		assertEquals(1, Math.cos(box.getRotationRad()), 0.001);
+		assertEquals(0, Math.sin(box.getRotationRad()), 0.001);
+	}
+
+	@Test
+	public void aMapWithoutCollisionBoxesStillGetsItsFourBorders() throws Exception {
+		// The collisions layer is empty, so the only actors are the borders around the map.
+		MapLayers map = parse("", "<object name=\"spawnarea_red\" x=\"10\" y=\"20\" width=\"50\" height=\"40\"/>", 0.1f);
+		assertNotNull(map.redSpawnArea);
+		assertEquals(4, map.actors.size);
+	}
 }
